Title slides always travel 300 raw pixels, so how far a title appears to move depends on the screen's density: the same slide looks long on a coarse screen and short on a dense one. Whoever creates the animation helper should be able to choose the title slide distance in density-independent pixels, and all four title slides should follow it. Zero should be allowed and mean no sideways travel. A negative or non-finite distance should be rejected when the helper is created. A helper created without a distance must keep sliding exactly 300 pixels, and the common fades must not change.

The four title methods carry the horizontal offset as a literal. `animateTitleFromLeft` puts the view at `-300f` and animates to 0, and `animateTitleFromRight` does the same from `300f`. `animateTitleToLeft` and `animateTitleToRight` animate to `-300f` and `300f`. `translationX` is measured in physical pixels, so none of these values takes the screen into account.

The visible effect varies with density. At density 3, 300 pixels is 100 dp. At density 1.5 it is 200 dp, twice the apparent travel, and at density 4 it is only 75 dp. Duration and delay come from the caller, so the apparent speed of the title changes along with the distance. Nothing in these methods lets anyone correct that.

The natural place for the choice is the constructor. The title methods are overrides that take a view, a delay and a duration, so a distance argument on them would mean changing the `AnimationHelper` interface and probably its callers as well. The distance is also a style decision that should hold for every title slide of one helper: if an incoming title travels 80 dp, the outgoing one should travel 80 dp too. A single constructor value guarantees that, whereas a per-call argument would leave it to each caller.

I make the parameter a nullable `Float` in dp, with null as the default. Null means the existing 300 raw pixels. I considered a default of 100 dp, which equals 300 pixels at density 3, but it would change the animation on every other density, and nobody asked for that. A plain pixel parameter would keep the default simple, but each creator would then have to do the density conversion, and that conversion is the very thing missing today. The unit goes into the parameter name so that nobody passes pixels by mistake.

The provisioning module registers the helper with `factory<AnimationHelper> { AnimationHelperImpl() }`. Because the only parameter has a default, that call still compiles and still gives the 300-pixel behaviour. A setup flow that wants a density-aware distance can pass one in such a registration, and the code that asks for an `AnimationHelper` need not know about it.

The conversion needs a density, and the view being animated already supplies it through `view.resources.displayMetrics.density`. Reading it from the view means the class needs no `Context`, and the value belongs to the resources the title itself uses. I do the conversion on each slide and not once at construction, because no view exists at construction and the same helper may animate views with different resources.

I put the conversion in one private function, `titleSlideDistancePx`, which returns an unsigned distance. Each title method applies its own sign, so the direction stays readable where it matters: the left-hand methods negate the result and the right-hand ones use it as it is. The fallback moves into a private constant in the companion object, so 300 is written as a value in only one place. The companion itself stays public, as it is now.

Take a helper created with 80 dp and a view at density 2. Under the present lines `animateTitleFromLeft` starts the view at -300 pixels whatever anyone wants. Under the new lines it starts at -160 and slides to 0, and a following `animateTitleToRight` goes from 0 to 160. On a view at density 3 the same helper uses 240 pixels, which is again 80 dp. With no distance given, both views still get -300 and 300, because the density is not consulted at all.

Zero is a useful value, since it gives a title that only fades. Incoming slides then start at translation 0 and stay there. Outgoing slides set only their end offset, so they move towards 0 from wherever the view is; after a finished incoming slide that is already 0, and the view just fades. A view left partway through an earlier slide would still drift back to its laid-out position, which seems right for a title with no sideways travel.

A negative distance would silently swap left and right, and NaN or infinity would probably only fail later, inside `translationX`, far from the mistake. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` with the offending number in its message. Null skips the check, so the no-argument path cannot fail there.

Several comments state the 300 pixels as fact and would become false. The header comment speaks of a 300-pixel offset, the comment on `animateTitleFromLeft` says the title starts 300 pixels left, and the one on `animateTitleToLeft` gives 0 to -300 as its example. I reword each to speak of the slide distance and keep 300 pixels as the default. The remarks about interpolators stay true: the incoming slides still set none, and the outgoing ones still ask for curve 35.

Tests should pin the default first: with no argument and a view whose density is not 1, the incoming slides set `translationX` to exactly -300 and 300 before animating, and the outgoing ones finish there. With 80 dp at density 2, all four methods should use 160 with the right sign, which catches a method that was forgotten or a sign that was flipped. A zero distance should leave a resting view at 0 throughout. Finally, -1, NaN and positive infinity should each throw from the constructor, while null and 0 should not.

@@ -1,9 +1,12 @@
 /*
  * Runs the fade and title-slide animations through View.animate(). Each method first sets the
- * view's starting alpha, and incoming slides also set a 300-pixel horizontal offset, so every run
- * starts from a known state even if a previous run stopped partway. Fades and outgoing slides use
+ * view's starting alpha, and incoming slides also set a horizontal offset, so every run starts
+ * from a known state even if a previous run stopped partway. Fades and outgoing slides use
  * curve 35 from a ViInterpolator that Koin supplies. That interpolator is looked up again on each
  * call.
+ *
+ * All four title slides share one distance. It is 300 raw pixels unless the creator of the helper
+ * chooses a distance in dp, which is then converted with the density of the animated view.
  */
 package com.samsung.knox.securefolder.provisioning.setup.util
 
@@ -13,7 +16,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class AnimationHelperImpl : AnimationHelper, KoinComponent {
+/**
+ * @param titleSlideDistanceDp how far the title slides travel, in density-independent pixels.
+ *   Null keeps the fixed distance of 300 raw pixels on every screen. Zero means no sideways
+ *   travel, so a title at its laid-out position only fades. The common fades ignore this value.
+ * @throws IllegalArgumentException if the distance is negative or not finite.
+ */
+class AnimationHelperImpl(
+    private val titleSlideDistanceDp: Float? = null
+) : AnimationHelper, KoinComponent {
+
+    init {
+        // A negative distance would silently swap left and right.
+        require(
+            titleSlideDistanceDp == null ||
+                (titleSlideDistanceDp.isFinite() && titleSlideDistanceDp >= 0f)
+        ) {
+            "titleSlideDistanceDp must be finite and not negative: $titleSlideDistanceDp"
+        }
+    }
 
     override fun animateCommonFadeIn(
         view: View,
@@ -50,12 +71,12 @@
     }
 
     /**
-     * Starts 300 pixels left of its laid-out position and slides to 0 while fading in. Unlike the
-     * outgoing slides, it sets no interpolator.
+     * Starts one slide distance (300 pixels by default) left of its laid-out position and slides
+     * to 0 while fading in. Unlike the outgoing slides, it sets no interpolator.
      */
     override fun animateTitleFromLeft(view: View, delay: Long, duration: Long) {
         view.alpha = 0f
-        view.translationX = -300f
+        view.translationX = -titleSlideDistancePx(view)
         view.animate()
             .alpha(1f)
             .translationX(0f)
@@ -66,7 +87,7 @@
 
     override fun animateTitleFromRight(view: View, delay: Long, duration: Long) {
         view.alpha = 0f
-        view.translationX = 300f
+        view.translationX = titleSlideDistancePx(view)
         view.animate()
             .alpha(1f)
             .translationX(0f)
@@ -77,13 +98,14 @@
 
     /**
      * Only the end offset is set, so the slide starts from wherever the view is now. For example,
-     * after animateTitleFromLeft it moves from 0 to -300 pixels.
+     * after animateTitleFromLeft it moves from 0 to one slide distance left of it, which is -300
+     * pixels by default.
      */
     override fun animateTitleToLeft(view: View, delay: Long, duration: Long) {
         view.alpha = 1f
         view.animate()
             .alpha(0f)
-            .translationX(-300f)
+            .translationX(-titleSlideDistancePx(view))
             .setInterpolator(get<ViInterpolator>().getInterpolator(35))
             .setDuration(duration)
             .setStartDelay(delay)
@@ -94,12 +116,23 @@
         view.alpha = 1f
         view.animate()
             .alpha(0f)
-            .translationX(300f)
+            .translationX(titleSlideDistancePx(view))
             .setInterpolator(get<ViInterpolator>().getInterpolator(35))
             .setDuration(duration)
             .setStartDelay(delay)
             .start()
     }
 
-    companion object
+    /**
+     * Returns the title slide distance in pixels for [view]. It is never negative; each title
+     * method applies the sign for its own direction.
+     */
+    private fun titleSlideDistancePx(view: View): Float =
+        titleSlideDistanceDp?.let { it * view.resources.displayMetrics.density }
+            ?: DEFAULT_TITLE_SLIDE_DISTANCE_PX
+
+    companion object {
+        // Raw pixels, deliberately not scaled by density.
+        private const val DEFAULT_TITLE_SLIDE_DISTANCE_PX = 300f
+    }
 }
